The key-pressing helper in the calculator tests fails quietly. If a key label has no matching button, for example after a label is renamed or a key is pressed on the wrong screen, nothing is clicked. The test then fails later with a confusing mismatch on the result text. If two buttons share a label, both are clicked, and the comment treats that as acceptable.

The helper should stop straight away with a message that names the key, the screen and the key sequence when a key has no button, matches more than one, or does nothing when clicked. A test should pin this down.

The helper `press` looks up each key with `findViewsWithText` and then filters by exact button text. It calls `performClick` on every view that survives the filter. Finally it casts the view with id `calc_result` to `TextView` and returns its text. When no button survives the filter, the loop clicks nothing and the helper moves on to the next key.

That silent case is the weakness. A renamed label, a typo in a test, or a key that belongs to the scientific screen but is pressed on the basic one all leave the expression unchanged. The first visible symptom is a later `assertEquals` that compares "90" with whatever the result view happens to hold. The real cause, a key that never reached a button, is nowhere in that message.

The duplicate case is just as quiet. The comment inside the loop admits it: "If two buttons had the same label, both would be clicked." A doubled digit or operator produces a wrong expression, and again the failure only shows up as a wrong number.

The same goes for a button that exists but has no click handler attached. `performClick` returns false in that case, and the helper ignores the return value. A third, smaller gap sits at the end of the helper. If the layout lacks the result view, `findViewById` returns null and the test dies with a bare NullPointerException.

I want the helper to fail at the point of the problem, with a message a maintainer can act on at once. So it collects the exactly matching buttons into a list instead of clicking them inside the loop. If the list is empty, it calls JUnit's `fail` with the screen's simple class name, the key, and the whole key sequence from `Arrays.toString(keys)`. If the list has more than one button, it fails and reports the count. Otherwise it clicks the single button and fails if `performClick` returns false. The result view gets a null check with its own message.

I prefer `fail` over throwing `IllegalStateException`. The problem is a broken test or layout, not a bug in the code under test, and JUnit reports an `AssertionError` as a plain test failure with the message shown. I also reject the alternative of clicking only the first of several duplicates. That would hide a layout problem instead of reporting it.

For the existing tests this should change nothing. The keys they press, such as "C", "n!", "sqrt(", "DEL" and the digits, are probably each unique on their screens. The substring search may still turn up "cbrt(" or "acosd(" for "C", as the comment says, but the exact-text filter already drops those before the new size check. The claim that every button reacts to a click rests on the buttons being wired through listeners. An `android:onClick` attribute also installs one, so `performClick` should return true for all of them. That is probably the case, but the first run of these tests will confirm it.

As a worked example, take `press(basicCalculator, "sin(")`. Today the loop clicks nothing, and the call returns whatever text the result view holds. A caller's assertion then fails with an expected/actual pair that says nothing about "sin(". With the change, the call fails with `BasicCalculator has no button labelled "sin(" while pressing [sin(]`. For `press(calculator, "2", "5", "n!")` on the scientific screen, both before and after, each key finds exactly one button. The returned text is still the 26-digit factorial.

I also sharpen one existing check. The `assertTrue` on the empty history for "5+" gets a message saying that a history row was saved for an unparsed expression, so that failure explains itself too. I add a test, `pressFailsClearlyForUnknownKey`, that presses "no such key" on the basic screen, catches the `AssertionError`, and asserts two things. An error was raised, and its message contains both the key and "BasicCalculator". I catch into a variable rather than putting `fail` inside the try. That way the "expected a failure" assertion cannot be swallowed by the catch block. The method comment and the loop comment are updated so that neither still describes double clicking as the behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,27 +20,47 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
-    /** Clicks, in order, the key buttons whose text is each of keys; returns the result shown. */
+    /**
+     * Clicks, in order, the key buttons whose text is each of keys; returns the result shown.
+     * Fails the test, naming the key, the screen and the key sequence, when a key has no button,
+     * has more than one, or its button does not react to the click.
+     */
     private static String press(Activity calculator, String... keys) {
+        String screen = calculator.getClass().getSimpleName();
+        String sequence = " while pressing " + Arrays.toString(keys);
         for (String key : keys) {
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches any view whose text contains the key, ignoring case, so
             // "C" would also find "cbrt(" and "acosd(".
             calculator.getWindow().getDecorView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+            List<Button> buttons = new ArrayList<>();
             for (View view : found) {
-                // The exact-text check keeps only the key's own button. If two buttons had the
-                // same label, both would be clicked.
+                // The exact-text check keeps only the key's own button.
                 if (view instanceof Button && ((Button) view).getText().toString().equals(key)) {
-                    view.performClick();
+                    buttons.add((Button) view);
                 }
             }
+            if (buttons.isEmpty()) {
+                fail(screen + " has no button labelled \"" + key + "\"" + sequence);
+            }
+            if (buttons.size() > 1) {
+                fail(screen + " has " + buttons.size() + " buttons labelled \"" + key + "\"" + sequence);
+            }
+            if (!buttons.get(0).performClick()) {
+                fail(screen + " button \"" + key + "\" has no click listener" + sequence);
+            }
         }
-        return ((TextView) calculator.findViewById(R.id.calc_result)).getText().toString();
+        TextView result = (TextView) calculator.findViewById(R.id.calc_result);
+        if (result == null) {
+            fail(screen + " has no calc_result view" + sequence);
+        }
+        return result.getText().toString();
     }
 
     @Test
@@ -57,7 +78,8 @@
         // "5+" has no right operand, so the screen shows Error, and the next assertion proves no
         // history row was written for it.
         assertEquals("Error", press(calculator, "5", "+", "="));
-        assertTrue(new HistoryDatabase(calculator).getResultsByExpression("5+").isEmpty());
+        assertTrue("a history row was saved for the unparsed expression 5+",
+                new HistoryDatabase(calculator).getResultsByExpression("5+").isEmpty());
     }
 
     @Test
@@ -79,4 +101,19 @@
         // number.
         assertEquals("Error", press(calculator, "C", "4", "5", "0", "n!"));
     }
+
+    @Test
+    public void pressFailsClearlyForUnknownKey() {
+        BasicCalculator calculator = Robolectric.buildActivity(BasicCalculator.class).setup().get();
+        // A key with no button must stop the test at once, not leave the expression unchanged.
+        AssertionError error = null;
+        try {
+            press(calculator, "no such key");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("press accepted a key that has no button", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"no such key\""));
+        assertTrue(error.getMessage(), error.getMessage().contains("BasicCalculator"));
+    }
 }
